The overlap callback (case 1) turns two rectangles into a pair of fractions and always writes them into the shared state. It does this even when one of the rectangles has no area, such as an all-zero rectangle or one whose right or bottom edge lies before its left or top edge. In those cases it stores a made-up position like (0, 0) or (1, 1) over whatever was there before, so anything that reads the state sees a jump. When either rectangle is empty or inverted, the callback should leave the state unchanged.

Case 1 reads the four fields of each h3.k_2 into left, top, right and bottom locals. The comment there gives the mapping: a is left, b is top, c is right and d is bottom. It then builds fLow and fLow2 from nested ternaries, packs them with r1.c0_2.k, and writes the result into state through setValue. There is no early exit. Every call ends in a write, whatever the rectangles hold.

The guards in the ternaries only compare one rectangle's edges against the other's. They never check that a rectangle is well formed in itself. The only other guard is the divisor check on cell.c() and cell.b(), and I do not rely on what those methods compute. So an empty or inverted rectangle still gets a fraction out of the 0.0f and 1.0f fallbacks, and that fraction is stored as though it were a real centre.

Take bounds as all zeros and cell as left 0, top 0, right 100, bottom 100. Today cellLeft 0 < boundsRight 0 is false, so fLow is 0.0f, and fLow2 is 0.0f the same way. State becomes the packed pair (0, 0), which looks like a real answer, the top-left corner of the cell. Now take an inverted bounds with left 200 and right 40, and the same for top and bottom, against the same cell. cellLeft 0 < 40 holds and cellRight 100 <= 200 holds, so fLow is 1.0f, fLow2 is 1.0f, and state jumps to (1, 1). Neither rectangle has any overlap, yet both inputs overwrite the previous value.

The behaviour I want is that case 1 returns unit without touching state when either rectangle has a right edge at or before its left edge, or a bottom edge at or above its top edge. Under the new lines both examples leave state at its earlier value. The ordinary example in the file's own comment still gives what it gives today: cellLeft 0, cellRight 100, boundsLeft 40 and boundsRight 200 pass the new check and produce 0.7 as before, because the fraction formulas are not modified at all.

I could fold the check into the existing ternaries and make each fraction fall back to some value, but that would still write something. Any fallback I pick, such as 0.0f, 0.5f or 1.0f, is just as invented as today's. Skipping the write is the only choice that does not make up a position. It also fits the branch, which already returns unit and involves no composer, so an early return leaves no node half open and needs no W() call. I also prefer one small static helper that takes an h3.k_2 over spelling out four comparisons inline twice. It reads the same fields case 1 already reads, so the rule is written once and the guard line names what it tests.

The check uses <= on purpose. A zero-width or zero-height rectangle counts as empty, not just an inverted one. For a zero-width cell, say left 50, right 50 against bounds 0 to 100, the present code reaches the cell.c() divisor check and writes whatever fraction comes out of it, probably 0.0f. That case is now skipped as well. Both rectangles are checked, because the fractions are relative to the cell and the overlap depends on bounds, so an empty one of either makes the result meaningless. Negative coordinates that are still correctly ordered pass the check and go through the formulas as today.

Beyond the branch itself, the comments need to stay true. The header comment says case 1 writes the centre of the overlap into p1, and the javadoc on p1 says it is written with a packed pair in case 1. Both now need the condition that the rectangles have area. The helper gets a short javadoc in the file's style. The constructor, the field names and every composer branch stay as they are, so the callers that build instances with t set to 5, 6 or 7 see no difference.

A test should call d with t set to 1, using a fake state and two h3.k_2 values. It should check that an all-zero bounds, an inverted bounds, a zero-height cell and an inverted cell each leave the stored value unchanged. It should also check that the 0-to-100 cell against 40-to-200 bounds still stores fractions of 0.7 on both axes when the vertical edges match the horizontal ones.

@@ -2,7 +2,9 @@
  * Supplies twelve behaviours through one two-argument callback, chosen by t, all working on the
  * shared state p1. Ten branches take a composer and a flag word and call x3_2.h once, with a
  * stored action and a label taken from ScreenLambdas or ItemLayoutUtil. Case 1 takes two
- * rectangles and writes the centre of their overlap, as a fraction of the cell, into p1. Case 9
+ * rectangles and writes the centre of their overlap, as a fraction of the cell, into p1; when
+ * either rectangle is empty or inverted it leaves p1 unchanged instead of writing a made-up
+ * position. Case 9
  * builds a nested column and row with one item per ConnectorRow entry; tapping an item writes that
  * entry into p1. Every composer branch first checks composer.T, and if that returns false it calls
  * W() and builds nothing.
@@ -38,8 +40,9 @@
     public final int t;
     /**
      * Shared state used by every branch: captured by the actions that are created, written with a
-     * packed pair of fractions in case 1, and both compared against and written through a
-     * ValueAction in case 9.
+     * packed pair of fractions in case 1 (only when both rectangles have a right edge past the
+     * left edge and a bottom edge below the top edge), and both compared against and written
+     * through a ValueAction in case 9.
      */
     public final u0.w0_2 p1;
 
@@ -103,6 +106,12 @@
                     int boundsTop = bounds.b;
                     int boundsBottom = bounds.d;
                     int boundsLeft = bounds.a;
+                    // An empty or inverted rectangle has no overlap to take a centre from. The
+                    // fallbacks below would still produce 0 or 1 for it and overwrite state with
+                    // a position that means nothing, so state keeps its previous value instead.
+                    if (isEmptyOrInverted(bounds) || isEmptyOrInverted(cell)) {
+                        return unit;
+                    }
                     // Centre of the overlap between cell and bounds, as a fraction of the cell's size
                     float fLow = cellLeft < boundsRight ? cellRight <= boundsLeft ? 1.0f : cell.c() != 0 ? (float) ((Math.min(bounds.c, cellRight) + Math.max(boundsLeft, cellLeft)) / 2 - cellLeft) / cell.c() : 0.0f : 0.0f;
                     // Vertical counterpart of fLow, built on the same guards. The result is 0 when
@@ -472,4 +481,13 @@
                 }
         }
     }
+
+    /**
+     * Whether r has no area: its right edge (c) is at or before its left edge (a), or its bottom
+     * edge (d) is at or above its top edge (b). Zero-width and zero-height rectangles count as
+     * empty. Case 1 uses this to skip writing state for such rectangles.
+     */
+    private static boolean isEmptyOrInverted(h3.k_2 r) {
+        return r.c <= r.a || r.d <= r.b;
+    }
 }
